When the cached region file exists but holds nothing usable (for example an empty JSON array, or text that parses to no regions), the region picker is never built. The bundled region asset is not tried either. The user is then left with a tappable area field that only shows the "data not prepared" toast, so a shop can never be committed. The cached data should only be trusted when it actually produces a picker; otherwise the bundled data should be used.

Today initEvent reads the cached region object and turns it into a string. The only thing it checks before choosing a source is whether that string is non-empty. If it is, the string goes to initCityPicker and the bundled asset is never read. initCityPicker builds cityDialog only when JsonUtils.parseArray returns a non-empty list. Even so, it hides the progress bar and shows the arrow whenever the string is non-empty. A cache holding "[]" therefore gives an area field that looks ready, while cityDialog stays null. The commit handler refuses to go on while selectedCity is null, and selectedCity can only be set through the picker, so a bad cache blocks shop creation entirely.

The decision in initEvent has to rest on whether a picker was actually built, not on whether some text was found. I let initCityPicker report that by returning whether cityDialog is non-null once it finishes. initEvent falls back to the asset whenever the cached string is empty or fails to produce a picker. One alternative is to parse the JSON in initEvent and test the list there. That would duplicate the parseArray call and the emptiness test that initCityPicker already owns. Another alternative is to validate the cache file when it is written, but that happens in the background service and would not help a cache that is already on disk.

The existing display behaviour stays as it is. The progress bar is still hidden and the arrow still shown for any non-empty string, and the builder chain with its defaults is untouched. Because cityDialog is only created when it is null, a picker built from the cache is never rebuilt. If the cache fails, the asset path runs with cityDialog still null and can build it. If the asset also yields nothing, the method returns false and the fragment ends up exactly as it does today: no dialog, and the toast on tap. The asset path ignores the return value, because there is no further fallback. The IOException handling around the asset stays as it is. One thing still to check is whether JsonUtils.parseArray throws on malformed text instead of returning null or an empty list. It probably returns null, in which case the new check covers it. The doc comments on initEvent and initCityPicker both need to mention the new fallback and the return value.

Take a cached string of "[]". Today it is non-empty, so initCityPicker gets it, the list is empty, and cityDialog stays null. The progress bar is hidden anyway, and every tap on tv_area shows data_not_prepare. With the new lines, initCityPicker returns false, pickerReady is false, and provinceCityArea.json is read and parsed, so the picker opens normally. A cache holding a valid region list behaves the same under both versions. initCityPicker builds the dialog and returns true, and the asset is never opened.

A test should seed the cache with "[]" and assert that cityDialog is non-null after initEvent. It should also check that a valid cache still skips the asset read.

@@ -135,16 +135,15 @@
 
     @Override
     public final void initEvent() {
-        // The cached region file is tried first; when it is missing or empty, the bundled asset is
-        // used instead.
+        // The cached region file is tried first; when it is missing, empty or yields no regions,
+        // the bundled asset is used instead.
         Object object = FileUtils.mUtils.readObjecStream(AppContext.getInstance(), "provinces-citys-areas.so");
         String  data =null;
         if (object != null) {
             data = object.toString();
         }
-        if (!CommonUtils.mUtils.isEmptys(data)) {
-            initCityPicker(data);
-        } else {
+        boolean pickerReady = !CommonUtils.mUtils.isEmptys(data) && initCityPicker(data);
+        if (!pickerReady) {
             try {
 
                 InputStream inputStream=appContext.getResources().getAssets().open("provinceCityArea.json");
@@ -456,9 +455,10 @@
     /**
      * Parses the region JSON into CityBean entries and builds the picker only once, with the
      * default province, city and area given below. The progress bar is hidden and the arrow icon
-     * shown whenever the string is non-empty, even if parsing yields no entries.
-     */
-    private void initCityPicker(String cityStr) {
+     * shown whenever the string is non-empty, even if parsing yields no entries. Returns whether a
+     * picker exists afterwards, so callers can fall back to another data source when it does not.
+     */
+    private boolean initCityPicker(String cityStr) {
 
         if (!CommonUtils.mUtils.isEmptys(cityStr)) {
             List<CityBean> regionList = JsonUtils.parseArray(cityStr,CityBean.class);
@@ -474,6 +474,7 @@
             areaText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_more_black, 0);
 
         }
+        return cityDialog != null;
     }
 
     /**
